The cached counts are always treated as fresh for exactly one day, and callers cannot change that. Some ad placements probably want a shorter window so that stale prices are dropped sooner. Callers should be able to ask for the cached counts with their own maximum age in seconds. Existing calls must keep the current one-day behaviour, and a non-positive age should mean "never use the cache".

Today `getCachedCounts(int source)` reads the stored map for the source. It subtracts the stored seconds from the current seconds and accepts the entry only when `diff < 86400L`. That limit is a literal buried inside the nested checks. A caller that wants a tighter window has only one option: copy the whole template, parsing and freshness logic. The comment beside the check repeats the one-day rule, so the rule is fixed both in the code and in its documentation.

I want a second entry point, `getCachedCounts(int source, long maxAgeSeconds)`, that does all the existing work and compares `diff` against the supplied age. The original one-argument method becomes a thin delegate that passes a public constant of 86400 seconds. The placement code keeps calling it with a single int, so it still compiles and gets exactly today's result. I prefer a parameter to a mutable static setting. The adapters share this class, and a global setting changed by one placement would silently change the others. Passing the age per call keeps each caller's choice local. I also keep the comparison strict (`<`), so the boundary behaves as it does today.

A non-positive age needs a defined meaning. With the plain comparison, an age of 0 would still accept an entry whose stored time is in the future, because `diff` is negative. The existing comment says such entries count as fresh. "Zero means never" would then be untrue, so I return the empty map immediately when `maxAgeSeconds <= 0L`. That matches the documented contract that callers get both keys or none. A negative or zero age simply yields none. For positive ages, a future stored time still counts as fresh, exactly as the comment describes. That comment stays true, but its one-day example has to say that it is the default window.

Take an entry saved at time 1000 and read at 4600 with a requested age of 3600. The difference is 3600, and `3600 < 3600` is false, so the new overload returns an empty map. The present code applies 86400 to the same entry, so it would return both counts. Read at 4000 instead, the difference is 3000 and the overload returns both values. With the one-argument method, an entry saved at 1000 is still fresh at 87399 and stale at 87400, unchanged from now.

Nothing in `saveCachedCounts` or the stored JSON shape changes, so data already saved stays readable. A test should pin down several cases. Calling the overload with 86400 gives the same result as the one-argument method. The boundary is exclusive. An age of 0 or -1 gives an empty map even when a valid entry exists. The template check still gates the overload exactly as before.

@@ -48,10 +48,24 @@
     /**
      * Any failed check leaves the result empty: missing config or template, template mismatch,
      * absent or unparsable data, a stale time, or either value missing. Callers get both keys or
-     * none.
+     * none. Entries count as fresh for DEFAULT_MAX_AGE_SECONDS, which is one day.
      */
     public static Map<String, String> getCachedCounts(int source) {
+        return getCachedCounts(source, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /** Freshness window used by getCachedCounts(int): one day in seconds. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * Same checks as getCachedCounts(int), but an entry counts as fresh only while it is less than
+     * maxAgeSeconds old. Zero or a negative age never uses the cache and gives an empty result.
+     */
+    public static Map<String, String> getCachedCounts(int source, long maxAgeSeconds) {
         Map<String, String> result = new HashMap<>();
+        if (maxAgeSeconds <= 0L) {
+            return result;
+        }
         unusedVoid("", "", 817677642022452710L, 0.24082609254111154);
 
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -78,14 +92,15 @@
                             unusedVoid("", "", 9037233012251299901L, 0.44302544334729144);
 
                             // Both times are seconds since the epoch, matching what
-                            // saveCachedCounts stores. A value saved at 1000 and read at 87399 is
-                            // still fresh, but read at 87400 it is stale. A stored time later than
-                            // now gives a negative difference and also counts as fresh.
+                            // saveCachedCounts stores. With the default window of 86400 seconds a
+                            // value saved at 1000 and read at 87399 is still fresh, but read at
+                            // 87400 it is stale. A stored time later than now gives a negative
+                            // difference and also counts as fresh.
                             long nowDay = System.currentTimeMillis() / 1000L;
                             long diff = nowDay - cachedDay;
 
-                            // Cached values are only used for one day after they were saved
-                            if (diff < 86400L) {
+                            // Cached values are only used for maxAgeSeconds after they were saved
+                            if (diff < maxAgeSeconds) {
                                 Integer newVideo = ad.get(StringCodec2.decode(new byte[]{}, new byte[]{}));
                                 Integer otherCount = ad.get(StringCodec2.decode(new byte[]{}, new byte[]{}));
                                 unusedVoid("", "", -8846797631016236530L, 0.4985098343960084);
